The message builder can only gain items by merging a whole message, so a caller with a single item must build a throwaway message first. Let callers append one item directly to the builder, without ever changing a list shared with an existing message.

Today the item handling in mergeFromMessage only takes in lists that already sit inside a MessageValue. When the builder has no items it adopts the message's list by reference and clears bit 1; otherwise it copies the list into a fresh ArrayList if bit 1 is clear, sets the bit, and calls addAll. That copy step is written inline, so nothing else can reach it. Somebody holding one item has to wrap it in a message or touch itemsValue directly, and the second route is unsafe because the list may belong to a message.

Say an empty builder merges a message whose items are [b, c]. itemsValue is now that message's own list. Calling add(d) on it directly either changes the message to [b, c, d] or throws, if the list is read-only. With an addItem method that makes the list private first, the builder ends with [b, c, d] and the message still has [b, c]. A second addItem(e) finds bit 1 set, makes no further copy and gives [b, c, d, e].

I move the ownership check into a private ensureItemsMutable and call it from both the merge branch and addItem. Repeating the condition in addItem would also work, but then two places would have to agree on what bit 1 means. The merge keeps its behaviour: the same test, the same copy, the same bit, just before the same addAll. addItem returns the builder so calls can be chained. It takes Object because itemsValue is a raw List; the element type is therefore not checked, and callers must pass what MessageValue expects, which its serialization probably relies on.

An empty builder needs no special case, since copying an empty list gives an empty ArrayList. Tests should pin down that adding after a merge leaves the source message's items alone, that adding after buildPartial leaves the built message alone, that order follows the calls, and that merging [b] after adding a gives [a, b].

@@ -46,11 +46,7 @@
                 this.itemsValue = message.itemsValue;
                 this.bits &= -3;
             } else {
-                // Copies the shared list before the first local modification.
-                if ((this.bits & 2) != 2) {
-                    this.itemsValue = new ArrayList(this.itemsValue);
-                    this.bits |= 2;
-                }
+                ensureItemsMutable();
                 this.itemsValue.addAll(message.itemsValue);
             }
         }
@@ -81,6 +77,21 @@
             return messageValueBuildPartial;
         }
         throw new UninitializedMessageException();
+    }
+
+    /** Appends one item, which must be of the element type that MessageValue holds. */
+    public final MessageBuilder8 addItem(Object item) {
+        ensureItemsMutable();
+        this.itemsValue.add(item);
+        return this;
+    }
+
+    // Copies the shared list before the first local modification.
+    private void ensureItemsMutable() {
+        if ((this.bits & 2) != 2) {
+            this.itemsValue = new ArrayList(this.itemsValue);
+            this.bits |= 2;
+        }
     }
 
     public final MessageValue buildPartial() {
